The projection tests only look at the overlay from the default display's side. The one test that targets a second display checks the overlay's layout numbers, but never which display the window landed on. Nothing covers a display id sent with an explicit position and size, closing the map on such a display, or the missing-permission case for a display. I want the suite to check that a display-targeted showmap puts its window on that display and not on the default one. It should also check that closemap takes it away again and that no permission means nothing appears there either.

Today the test class has one way to send the host's broadcast, the public static `showMap(int x, int y, int w, int h)`, which never sets a `displayId` extra. The only test that involves another display, `aDisplayWithoutASizeGetsAnOverlayCoveringIt`, builds its intent by hand with `x` and `displayId`. It then asserts only the layout params of the surfaces' new parent: 0, 0, 1024 and 600 for a display added as "w1024dp-h600dp".

The assertions on where windows live all go through `windows()`. That helper extracts the `ShadowWindowManagerImpl` behind the application's own window service, which, as its comment says, is the default display. So the display test never checks which display received the overlay. An overlay that wrongly went to the default display with the right size would pass. So would one that went to the right display but was never removed on closemap. That is the gap I want to close, because aiming at a display is the whole point of the `displayId` extra.

The first thing the tests need is a way to look at another display's windows. I'll add `windows(int displayId)`. It asks the `DisplayManager` for the `Display` with that id, creates a display context from the application, and extracts the shadow of that context's window service. In Robolectric the shadow window manager keeps its added views per display, so `getViews()` on a display context's window manager should probably return only what was added to that display. I keep `windows()` exactly as it is rather than rewriting it in terms of the new helper. Its comment stays true, and the existing assertions keep asking the same object they ask today.

Second, sending a display-targeted broadcast should not mean building the intent by hand each time. I'll add an overload, `showMap(int displayId, int x, int y, int w, int h)`, that sends the same action with the same four extras plus `displayId`. The existing four-argument `showMap` stays untouched. `WaitOverlayTest` calls `ProjectionTest.showMap(0, 0, 800, 480)`, and that call must still compile and send exactly the intent it sends now, with no `displayId` extra. An overload with a different arity cannot change how that call resolves. The new one is public for the same reason the old one is: a neighbouring test may want to aim at a display too.

I considered giving the old helper a default display id and routing it through the new one. That would add a `displayId` extra of 0 to every broadcast sent through it. The plug-in may treat "no extra" and "extra equal to the default display" differently, and these tests should not quietly start exercising the second path. So the old helper keeps sending no such extra.

Third, I'll sharpen the existing no-size test instead of leaving it as a pure layout check. After the broadcast, it should take the overlay as the surfaces' parent and assert that `windows(projection)` contains it and `windows()` does not. The layout assertion stays exactly as it is, so for that input the expected values are still 0, 0, 1024, 600 with the `x` of 10 ignored.

Fourth, a new test covers a display id that arrives with a size. With `showMap(projection, 30, 40, 640, 360)`, I expect the overlay's params to be 30, 40, 640, 360. The no-size case covers the display, but a full set of numbers should be taken as given, just as `showMap(10, 20, 800, 480)` gives 10, 20, 800, 480 on the default display in the first test. The overlay must again be in `windows(projection)` and absent from `windows()`.

The same test then sends closemap. It expects `assertInPlace()` to hold, which checks identity and order under the original `root`. It also expects the overlay to be gone from `windows(projection)`. That is the close-on-another-display path, which nothing pins down today. If the plug-in removed the view through the default display's window manager, the default display would never have held it, and the projection display would keep a stale window. The new assertion catches exactly that.

Fifth, the missing-permission test only covers the default display. It compares `windows().size()` before and after a plain `showMap(0, 0, 400, 300)` and asserts the surfaces stayed in place. I'll extend it. After the existing checks, it adds a display, sends `showMap(projection, 0, 0, 400, 300)`, asserts the surfaces are still in place, and asserts that `windows(projection)` is empty. A freshly added display has no windows of its own, so emptiness is a fair check there, unlike on the default display, where the old count comparison is needed.

A few edge cases. `ShadowDisplayManager.addDisplay` returns the new display's id, and `DisplayManager.getDisplay` should find it immediately in Robolectric, so the display context can be built right after the broadcast. The ids used in the new tests always come from `addDisplay`, never from literals, so they do not depend on how Robolectric numbers displays. Each test adds its own display, and Robolectric resets the display manager between tests, so no display leaks from one case into another.

The imports grow by `android.hardware.display.DisplayManager` and `android.view.Display`, placed in the existing alphabetical android block between `android.content.Intent` and `android.view.View`. The class header comment mentions the no-size display case only. I'll add a clause for a display with a size and for the overlay staying off the default display. I'll also note that `showMap` now has a display variant, so the comment does not go stale.

To sum up the examples: for `showMap(10, 20, 800, 480)`, nothing changes. The intent is the same and the checks are the same. For the hand-built no-size intent, the params stay 0, 0, 1024, 600, and the test now also requires the window to be on the added display. For `showMap(projection, 30, 40, 640, 360)`, the test expects params 30, 40, 640, 360, the window on the projection display only, and after closemap the surfaces back at indices 0 and 1 of `root` with the projection display's window gone.

@@ -3,8 +3,10 @@
  * broadcast and back to their own parent on closemap. Setup grants overlay permission, loads the
  * plug-in, runs the activity to paused and remembers the surfaces' original parent. A second
  * showmap moves the existing overlay, and the activity starting again takes the surfaces back. A
- * display id without a size makes the overlay cover that display, and without permission nothing
- * moves. showMap is public because WaitOverlayTest sends the same broadcast.
+ * display id without a size makes the overlay cover that display, one with a size places it there
+ * as given, and either way the window goes to that display and not the default one. Without
+ * permission nothing moves. showMap, with or without a display id, is public because
+ * WaitOverlayTest sends the same broadcast.
  */
 package telraro;
 
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,10 +74,25 @@
                 .putExtra("w", w).putExtra("h", h));
     }
 
+    /** The host's showmap aimed at a display: displayId, x, y, w, h as given. */
+    public static void showMap(int displayId, int x, int y, int w, int h) {
+        TestHost.send(new Intent("com.autonavi.plus.showmap").putExtra("displayId", displayId).putExtra("x", x)
+                .putExtra("y", y).putExtra("w", w).putExtra("h", h));
+    }
+
     private static List<View> windows() {
         // Only the application's own window manager is consulted here, that is, the default
         // display.
         ShadowWindowManagerImpl wm = Shadow.extract(TestHost.app().getSystemService(Context.WINDOW_SERVICE));
+        return wm.getViews();
+    }
+
+    private static List<View> windows(int displayId) {
+        // The window manager of a context made for that display, so only its windows are listed.
+        DisplayManager displays = (DisplayManager) TestHost.app().getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displays.getDisplay(displayId);
+        ShadowWindowManagerImpl wm = Shadow.extract(
+                TestHost.app().createDisplayContext(display).getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
     }
 
@@ -143,8 +162,31 @@
         // by 600 and x is ignored.
         TestHost.send(new Intent("com.autonavi.plus.showmap").putExtra("x", 10).putExtra("displayId", projection));
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ((View) mapSurface.getParent()).getLayoutParams();
+        View overlay = (View) mapSurface.getParent();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(Arrays.asList(0, 0, 1024, 600), Arrays.asList(params.x, params.y, params.width, params.height));
+        // The overlay is a window of the projection display, not of the default one.
+        assertTrue(windows(projection).contains(overlay));
+        assertFalse(windows().contains(overlay));
+    }
+
+    @Test
+    public void aDisplayWithASizeGetsTheOverlayAsGivenAndCloseMapTakesItAway() {
+        int projection = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        showMap(projection, 30, 40, 640, 360);
+
+        View overlay = (View) mapSurface.getParent();
+        assertSame(overlay, uiSurface.getParent());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        // With w and h given, x, y, width and height are taken as they are: 30, 40, 640, 360.
+        assertEquals(Arrays.asList(30, 40, 640, 360), Arrays.asList(params.x, params.y, params.width, params.height));
+        assertTrue(windows(projection).contains(overlay));
+        assertFalse(windows().contains(overlay));
+
+        // The close removes the window from the display it was added to.
+        TestHost.send(new Intent("com.autonavi.plus.closemap"));
+        assertInPlace();
+        assertFalse(windows(projection).contains(overlay));
     }
 
     @Test
@@ -156,5 +198,11 @@
 
         assertInPlace();
         assertEquals(before, windows().size());
+
+        // Aiming at another display does not get around the missing permission either.
+        int projection = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        showMap(projection, 0, 0, 400, 300);
+        assertInPlace();
+        assertTrue(windows(projection).isEmpty());
     }
 }
